When a detail layout doesn't match this binding, `bind` reports only the first missing view, in lookup order. Fixing a broken layout becomes a rebuild-and-retry loop, one id at a time.

A child of the wrong type, or a root that isn't a `LinearLayoutCompat`, fails with a bare cast error that never says which id is at fault.

Binding should check every required view first. It should then fail once, naming all the missing ids, or else every view of the wrong type with its actual and expected class. The wording for a single missing view should stay exactly as it is today.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it sets `id`, casts the result of `ViewBindings.findChildViewById` straight to the expected widget class, and breaks out on the first null. After the block, it turns the last `id` into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The comment above the order says this outright: with image and subtitle both missing, only the image's id is named.

That first-failure design is the weakness. The class is bound to a layout with seven required children spread across two more sections. When a layout is reworked, several of these often go missing together. The exception hides all but the earliest.

The casts are a second, quieter gap. Each lookup is cast in place, for example `(LottieAnimationView) ViewBindings.findChildViewById(rootView, id)`. If the view under `ViewIds.button` is a plain text view rather than an `AppCompatButton`, the cast throws a `ClassCastException` straight away. The message is whatever the runtime produces: it names two classes but not the id, so it doesn't say which view is wrong. The same goes for `(LinearLayoutCompat) rootView`, which is needed both for the root and for `section1`.

What I want is for `bind` to look at every required view before throwing. The first thing to settle is which exception wins when both kinds of fault occur. I keep `NullPointerException` for missing views and let it take precedence, because a missing id is the more basic mismatch and it is what callers get today. Only when nothing is missing do type problems surface, as a `ClassCastException` listing every mistyped view.

This is a behaviour change in one case. A child of the wrong type that sits before a missing child in the lookup order used to produce a cast error. Now it produces the missing-view error. I accept that because the missing-view report is the one that reads clearest and fixes most.

To keep the message stable, a single missing view still produces exactly "Missing required view with ID: " followed by its resource name. Two or more switch to "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. Anything that matches on the one-view text keeps working.

The labelled block can't express "keep going after a failure", so it gives way to straight-line code. A private generic helper, `requireChild`, takes the root, the id, the expected `Class`, and two lists. It calls `ViewBindings.findChildViewById` the same way the file already does, assigning the result to a plain `View`. If the result is null, the helper records the resource name in `missing`. If `type.isInstance` fails, it records the name with the actual and expected class names in `mistyped`. Otherwise it returns `type.cast(found)`.

I considered keeping seven inline blocks that each append to the lists. That would repeat the same null-check-and-record shape seven times, and every new child would copy it again. The helper keeps each lookup to one statement and makes the order easy to read from the call sequence.

The resource name is fetched only on failure, as today. `getResources().getResourceName` is never called for views that are found with the expected type. That matters because it costs a lookup and could throw for an unknown id.

The root check moves to the end, after the missing-view throw. If the root isn't a `LinearLayoutCompat`, I insert an entry at the front of `mistyped`, naming the root's class and the expected one. The root is therefore listed first among type problems. Only after both checks pass is `rootView` cast once into `section1`. That single reference is then passed both as the root and as `section1`, so `getRoot()` and `section1` still return the same object. The comment saying so is reworded rather than dropped.

Other comments need mending too. The class header's promise that a missing child names "that child's id" becomes a description of both exceptions. The remark about `id` moving straight from `ViewIds.button` to `ViewIds.section2` no longer means anything without the `id` variable, so it becomes a note that `section1` needs no lookup. The order comment now says every missing id is named, the image's first. The subtitle note about `ViewIds.label` stays as it is.

Joining needs a small helper, `joinNames`, built on a `StringBuilder`. I avoid `String.join`, which is only available from Android API 26 onwards, and avoid adding any new dependency. The lists need `java.util.ArrayList` and `java.util.List` imports; nothing else is new.

`inflate` is untouched. The screen that calls `LottieDetailBinding.inflate(inflater, container, false)` gets the same binding back whenever the layout is correct, and every public field keeps its name and type.

Two examples show the difference. First, suppose both the image and the subtitle are missing and everything else is fine. The present code stops at `ViewIds.image` and throws "Missing required view with ID: " plus the image's resource name. The new code records both and throws "Missing required views with IDs: " plus the image's name, ", ", then the resource name of `ViewIds.label`.

Second, suppose all ids are present but the `ViewIds.button` view is an `AppCompatTextView`. Today the cast throws a runtime `ClassCastException` that never mentions the button's id. The new code throws a `ClassCastException` reading "Required views with wrong type: " plus the button's resource name, " is androidx.appcompat.widget.AppCompatTextView, expected androidx.appcompat.widget.AppCompatButton".

A test should pin down five things. First, a single missing view yields the old message word for word. Second, two missing views are both named, in lookup order. Third, a missing view wins over a mistyped one. Fourth, a non-`LinearLayoutCompat` root is named first among type errors. Fifth, a correct layout gives `getRoot() == section1`.

@@ -2,7 +2,9 @@
  * Binds a detail layout whose LinearLayoutCompat root holds a Lottie animation, an image, a title,
  * a button, two more sections and a subtitle. inflate creates the tree and passes it to bind. bind
  * looks up seven children by id. It takes the root itself as the first section, so getRoot and
- * section1 return the same object. Any missing child makes bind throw, naming that child's id.
+ * section1 return the same object. bind checks every child before throwing: missing children make
+ * it throw a NullPointerException naming each missing id, and otherwise children or a root of the
+ * wrong type make it throw a ClassCastException naming each one with its actual and expected class.
  */
 package app.databinding;
 
@@ -22,6 +24,9 @@
 
 import res.LayoutIds;
 import res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LottieDetailBinding {
   private final LinearLayoutCompat rootView;
@@ -79,66 +84,91 @@
 
   @NonNull
   public static LottieDetailBinding bind(@NonNull View rootView) {
-    int id;
-    // Left with the id of the first required view that is missing.
-    missingId: {
-      // Order is animation, image, title, button, section2, section3, subtitle. With image and
-      // subtitle both missing, the exception names the image's id.
-      id = ViewIds.animation;
-      LottieAnimationView animation = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-      if (animation == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so that one exception can name
+    // all the views that are missing, or all the views that have the wrong type.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    // Order is animation, image, title, button, section2, section3, subtitle, and the names in
+    // each message keep it. With image and subtitle both missing, the exception names both ids,
+    // the image's first.
+    LottieAnimationView animation = requireChild(rootView, ViewIds.animation,
+        LottieAnimationView.class, missing, mistyped);
+
+    AppCompatImageView image = requireChild(rootView, ViewIds.image, AppCompatImageView.class,
+        missing, mistyped);
+
+    AppCompatTextView title = requireChild(rootView, ViewIds.detailTitle, AppCompatTextView.class,
+        missing, mistyped);
+
+    AppCompatButton button = requireChild(rootView, ViewIds.button, AppCompatButton.class, missing,
+        mistyped);
+
+    // section1 involves no lookup; the root view stands in for it and is checked after the
+    // children.
+    LinearLayoutCompat section2 = requireChild(rootView, ViewIds.section2,
+        LinearLayoutCompat.class, missing, mistyped);
+
+    LinearLayoutCompat section3 = requireChild(rootView, ViewIds.section3,
+        LinearLayoutCompat.class, missing, mistyped);
+
+    // The subtitle field is found through ViewIds.label, the same id that LottieTextBinding and
+    // RecyclerListBinding use for their label views.
+    AppCompatTextView subtitle = requireChild(rootView, ViewIds.label, AppCompatTextView.class,
+        missing, mistyped);
+
+    // Missing views are reported before wrong types. A single missing view keeps the wording of
+    // the one-view message.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(joinNames(missing)));
+    }
+
+    // The root view doubles as the first section, so it must be a LinearLayoutCompat as well.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      mistyped.add(0, "root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayoutCompat.class.getName());
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required views with wrong type: ".concat(joinNames(mistyped)));
+    }
+
+    // rootView is passed both as the root and as section1, so getRoot and section1 are the same.
+    LinearLayoutCompat section1 = (LinearLayoutCompat) rootView;
+    return new LottieDetailBinding(section1, animation, image, title, button, section1, section2, section3, subtitle);
+  }
+
+  // Looks up a required child. When it is absent its resource name goes into missing, and when it
+  // is not an instance of type it goes into mistyped with both class names; either way it returns
+  // null.
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + found.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(found);
+  }
+
+  // Joins the recorded names with ", " in the order they were recorded.
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = ViewIds.image;
-      AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = ViewIds.detailTitle;
-      AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = ViewIds.button;
-      AppCompatButton button = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      // The root view doubles as the first section.
-      LinearLayoutCompat section1 = (LinearLayoutCompat) rootView;
-
-      // section1 involves no lookup, so id moves straight from ViewIds.button to ViewIds.section2,
-      // and no break can occur between them.
-      id = ViewIds.section2;
-      LinearLayoutCompat section2 = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-      if (section2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.section3;
-      LinearLayoutCompat section3 = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-      if (section3 == null) {
-        break missingId;
-      }
-
-      // The subtitle field is found through ViewIds.label, the same id that LottieTextBinding and
-      // RecyclerListBinding use for their label views.
-      id = ViewIds.label;
-      AppCompatTextView subtitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      // rootView is passed both as the root and as section1, and it must be a LinearLayoutCompat
-      // for both casts to succeed.
-      return new LottieDetailBinding((LinearLayoutCompat) rootView, animation, image, title, button, section1, section2, section3, subtitle);
+      joined.append(name);
     }
-    // The id here is whichever lookup last failed, turned into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
